Comparing a Device with any other kind of DeviceInfo crashes with a ClassCastException instead of returning false. Today equals accepts any DeviceInfo and then treats it as a Device. A list or set holding a mix of DeviceInfo types can therefore throw from contains, remove or a lookup, where it should simply report no match. The equals contract requires false for objects of another type, never an exception. Only another Device with the same nine fields should be equal to a Device. Everything else, including other DeviceInfo kinds, should compare unequal without throwing.

The equality check in Device opens with an identity shortcut. It then tests `obj instanceof DeviceInfo`, and inside that branch it casts the same reference to Device nine times, once per field. The instanceof test is wider than the casts that follow it. Any object that is a DeviceInfo but not a Device passes the test, and the first cast, `((Device) that).arch`, throws ClassCastException before any comparison happens.

Device extends DeviceInfo, so DeviceInfo is a shared base type. It is probably meant to have other subclasses, or at least to appear as a declared element type in collections. Code that holds a collection typed on DeviceInfo and asks whether it contains a given Device will call equals on elements that may be some other DeviceInfo. A HashMap keyed on DeviceInfo reaches equals only after a hash match. Collisions do happen, though, and a plain list's contains or indexOf calls equals on every element up to the first match, regardless. The crash does not depend on unusual input. It only needs two different DeviceInfo types side by side.

The general contract of Object.equals says the method returns false for objects it does not consider equal. An exception there breaks every caller that relies on the contract, and those callers are the standard collections. So this is a real defect in existing logic, not a question of style.

The comment just above the check says the other object "is read as a Device". It describes the bug accurately rather than a deliberate rule. Nothing in the method tries to compare a Device meaningfully with a different DeviceInfo. Every compared field is declared on Device itself, so the intent is clearly Device-to-Device equality.

The fix I want is to narrow the type test to Device and return false early when it fails. The body can then cast once into a local and compare fields through that local. Device is declared final, so `instanceof Device` admits exactly the Device class and no subclass. A getClass comparison would add nothing and would read as if subclasses were expected. I also considered comparing through some accessor on DeviceInfo so that cross-type equality could work. That would require DeviceInfo to expose all nine values, which it probably does not since Device declares them itself. It would also invite asymmetric equality if another subclass compared differently. Catching the ClassCastException would mask the wrong test instead of fixing it. Narrowing the instanceof is the smallest change that makes the condition and the casts agree.

Inverting the test into an early `return false` also removes the trailing `return false` that sat after the if block. The method ends with a single return of the field conjunction. The field comparisons keep their order: arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass. The three strings are still compared with equals and the primitives with ==. For any pair of Devices the result is exactly what it is today.

hashCode needs no change. It mixes the same nine fields, and equal Devices still produce equal hashes. Objects that now compare unequal instead of throwing impose no requirement on hashCode at all. The folding of ram and diskSpace through `(x >>> 32) ^ x` and the 1231/1237 boolean values stay as they are.

The class header comment says equals and hashCode cover the same nine fields. That remains true, but it says nothing about which objects can be equal. I want to add that only another Device can equal a Device, so the type rule is documented where the class is summarised. The comment inside equals that says the other object "is read as a Device" becomes false and has to be rewritten. The new wording states that only a Device can be equal, that finality rules out subclasses, and that every field is compared.

Consider a few examples. Take a Device built as `new Device(1, "Pixel", 8, 4096L << 20, 1L << 34, false, 2, "Acme", "phone")` and an instance of some other DeviceInfo subclass. Today `device.equals(other)` passes the DeviceInfo test and throws ClassCastException at the first cast. After the fix the Device test fails and the call returns false. Comparing the same Device with a String such as "Pixel" returns false both before and after, because a String is neither a DeviceInfo nor a Device. Comparing with null also returns false in both cases, since instanceof is false for null. Comparing with a second Device built from identical arguments returns true both before and after. Changing only simulator to true, or only modelClass to "tablet", returns false both before and after, as the existing tests already expect.

The existing tests build two identical Devices and assert equal hash codes. They also assert inequality against Devices differing in simulator and in modelClass. All of that still compiles and holds, because only non-Device arguments behave differently. A new test should pin down the fixed case: `device.equals(x)` for a DeviceInfo that is not a Device returns false rather than throwing. Whether that needs an anonymous subclass or another concrete DeviceInfo type depends on how DeviceInfo is declared, and that still has to be checked. A second assertion could place the Device and the foreign DeviceInfo in a list typed on DeviceInfo. contains would then be asked for a Device equal to the first one, which exercises the collection path that crashes today.

Symmetry is worth a thought. If another DeviceInfo subclass had an equals that accepted Device, the two sides could disagree. That would be a problem in that class, not this one. From Device's side, returning false for anything that is not a Device is the only answer consistent with comparing Device-only fields. Transitivity is unaffected because equality now only ever holds between Devices.

No caller sees a change except one that currently gets a ClassCastException from equals. Such a caller gets false instead. toString, the constructor, the public fields and hashCode are untouched.

@@ -2,6 +2,7 @@
  * Immutable value record of a device's architecture, model, cores, RAM, disk space, simulator
  * flag, state, manufacturer and model class, all set once in the constructor. toString prints
  * every field, and equals and hashCode cover the same nine fields, so equal instances hash alike.
+ * Only another Device can be equal to a Device; any other DeviceInfo compares unequal.
  */
 package com.android.launcher3;
 
@@ -70,21 +71,22 @@
 		if (obj == this) {
 			return true;
 		}
-		// The other object is read as a Device and every field is compared, with the three strings
-		// compared by equals.
-		if (obj instanceof DeviceInfo) {
-			DeviceInfo that = (DeviceInfo) obj;
-			return this.arch == ((Device) that).arch
-					&& this.model.equals(((Device) that).model)
-					&& this.cores == ((Device) that).cores
-					&& this.ram == ((Device) that).ram
-					&& this.diskSpace == ((Device) that).diskSpace
-					&& this.simulator == ((Device) that).simulator
-					&& this.state == ((Device) that).state
-					&& this.manufacturer.equals(((Device) that).manufacturer)
-					&& this.modelClass.equals(((Device) that).modelClass);
+		// Only another Device can be equal. Device is final, so the instanceof test admits no
+		// subclass, and any other DeviceInfo, like any other object, compares unequal.
+		if (!(obj instanceof Device)) {
+			return false;
 		}
-		return false;
+		// Every field is compared, with the three strings compared by equals.
+		Device that = (Device) obj;
+		return this.arch == that.arch
+				&& this.model.equals(that.model)
+				&& this.cores == that.cores
+				&& this.ram == that.ram
+				&& this.diskSpace == that.diskSpace
+				&& this.simulator == that.simulator
+				&& this.state == that.state
+				&& this.manufacturer.equals(that.manufacturer)
+				&& this.modelClass.equals(that.modelClass);
 	}
 
 	@Override
